The booking time picker always offers minutes in ten-minute steps. A gym that books in quarter or half hours cannot use it as it stands. Screens should be able to choose a different step, and the ten-minute default should stay for everyone else.

Today `initMinuteWheel` fills `minutes` with six hard-coded strings, "00" through "50", and gives them to a new `StringWheelAdapter` on `MyWheelView3`. It runs after every successful `getGymBusinessTime` reply, right after the hour wheel is built. The step never varies, so a screen that books in 15- or 30-minute slots still shows 10, 20, 40 and 50. `confirm` then passes those minute strings on to `OnTimeChangeListener`.

I want to keep a `minuteStep` field that defaults to 10, expose a public setter, and generate the list in a loop from 0 to below 60. Each value gets a leading zero when it is under 10, the same way `initHourWheel` pads its hour labels. I prefer this to letting callers hand in a whole list of strings. The labels end up in the text given to `CommonUtil.getMillionByTime` as " hh:mm", so a caller-supplied list could hold text that fails to parse. A numeric step keeps the format fixed.

The setter accepts only positive divisors of 60 and ignores anything else. That keeps the grid even and always includes "00". With a step of 15 the wheel shows "00", "15", "30", "45". With 30 it shows "00", "30". With 60 it shows only "00". With 7 the value is ignored and the wheel keeps the six ten-minute entries. The default of 10 produces exactly "00", "10", "20", "30", "40", "50", as now.

I deliberately do not rebuild the minute wheel inside the setter. Swapping the adapter under a wheel whose current item lies beyond the new list size would make `minutes.get(MyWheelView3.getCurrentItem())` in `confirm` fail. Instead the step takes effect the next time `initMinuteWheel` runs, which is on each reply. Callers should set it right after construction, before the first reply arrives, much as `BurningTimeView` already calls `setTitle` straight after constructing. Existing callers pass nothing new and keep the ten-minute steps. The comment above `initMinuteWheel`, which claims the steps are always the same six, has to be rewritten. A test should check the lists produced for 10, 15 and 60, and that an invalid step such as 0 or 7 leaves the default in place.

@@ -59,6 +59,10 @@
 	 * 分钟
 	 */
 	private List<String> minutes = null;
+	/**
+	 * 分钟间隔
+	 */
+	private int minuteStep = 10;
 	/**
 	 * 小时
 	 */
@@ -299,16 +303,29 @@
 	}
 
 	/**
-	 * Rebuilt with each reply but always the same six ten-minute steps.
+	 * Sets the step of the minute wheel in minutes, 10 by default. Only positive divisors of 60
+	 * are accepted, other values are ignored. The step is used the next time the wheels are
+	 * filled from a reply, so it should be set right after construction.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			return;
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
+	 * Rebuilt with each reply from minuteStep, starting at "00" and stopping below 60.
 	 */
 	private void initMinuteWheel() {
 		minutes = new ArrayList<>();
-		minutes.add("00");
-		minutes.add("10");
-		minutes.add("20");
-		minutes.add("30");
-		minutes.add("40");
-		minutes.add("50");
+		for (int m = 0; m < 60; m += minuteStep) {
+			if (m < 10) {
+				minutes.add("0" + m);
+			} else {
+				minutes.add(m + "");
+			}
+		}
 		StringWheelAdapter minuteWheelAdapter = new StringWheelAdapter(context, minutes);
 		MyWheelView3.setViewAdapter(minuteWheelAdapter);
 	}
